A chart background's properties can only be handled as a whole. Loading a chart background replaces the border style, pen, fill and all four edge values together, and building one or listing the properties under a group is just as all-or-nothing. Giving one background the look of another therefore also overwrites its edges, which belong to its own layout. It should be possible to load, write out and list the border and fill on their own, and likewise the edges on their own. Writing out should also work on an existing chart background. The present whole-background operations must keep their results and property order.

This class keeps a chart background as properties on an owner, and it offers three operations over them: list them under a group, build a ChartBackground from them, and load a ChartBackground back. Each operation runs straight through all seven pieces. First come the border style, the pen and the fill pattern, then top, left, right and bottom. There is no way to stop halfway, so anyone who wants only part of a background has to take all of it.

The seven pieces are really two different things. Border style, pen and fill say what the background looks like, and they make sense on any background. The edges are fractions that probably describe how one particular element is laid out. Label, legend, paper and platform objects each create a background of this class under their own name, so carrying a look from one to another is a natural thing to want. It is also exactly what the present loading method spoils.

Take a background whose stored top is 25, and a ChartBackground with a new fill whose top is 0.5f. Today setChartBackground stores the new border style, pen and fill, and then stores 0.5f times 100, so top becomes 50 and the old 25 is gone. If only the look is loaded, the three appearance properties change in the same way and top stays at 25. Loading only the edges from the same object gives the mirror result: top becomes 50, and the border and fill stay as they were.

Building has the same shape. getChartBackground always creates a fresh ChartBackground and fills in everything, so there is no route for updating one that already exists. I want the two halves to write onto a ChartBackground the caller passes in. With a stored top of 25, writing the edges sets 0.25f on that object, exactly the value the present division gives, and does not touch its pen, pattern or border style. Writing the look leaves its four edges alone.

The split falls where the code already changes subject, between the fill pattern and the top edge, in all three operations. So I cut each body there and give each half a public method of its own, with the existing method calling look first and edges second. I prefer this to a flag on the existing methods, because a bare true or false at a call site says nothing about which half is meant. A caller could also save the edges and put them back after a full load, but it would then have to know which four properties make up the edges, which is this class's business.

I also considered a direct transfer from one of these property objects to another. ChartBackground is already the exchange type on both sides, though: writing the look of one background onto a ChartBackground and loading only the look into the other does the job. That keeps the conversions of border style, pen and pattern in the places where they stand now, instead of adding a second path that could drift away from them.

Order matters for the existing callers. Listing must still go border style, pen, fill, top, left, right, bottom, since the order in the group is probably what a user sees in a property sheet. Calling the look half and then the edge half keeps that sequence, and the setters on the ChartBackground run in their present order too. The existing signatures stay as they are, so code that handles whole backgrounds needs no change.

One quirk I leave alone on purpose. Loading multiplies by 100 without rounding, while building reads the number through intValue. A top of 0.255f is therefore stored as about 25.5 and probably comes back as 0.25f. That is a question about precision in stored values, not about separating the halves, and changing it would alter results for existing reports. The edge methods carry the same arithmetic unchanged. The remark about the plain controls being added by name does need narrowing, because in the look half only the border style is added that way, and the description at the top should mention the two halves.

A test should start from distinct values in all seven properties. It should load only the look from a ChartBackground that differs everywhere and check that the four edges hold, then do the reverse. It should write each half onto an already populated ChartBackground and check that the other half survives. Finally, it should pin the whole operations: the same names in the same order when listing, and a stored 25 still built as 0.25f.

@@ -2,7 +2,8 @@
  * Mirrors a chart background as named report properties on an owner object: a border style, a
  * border pen, a fill pattern and four edge values, each named by the inherited prefix plus a
  * suffix. getChartBackground builds a ChartBackground from them, setChartBackground loads one
- * back, and addToGroup lists them under a property group.
+ * back, and addToGroup lists them under a property group. Each of these also comes in two halves
+ * that can be used alone: the look (border style, border pen and fill pattern) and the four edges.
  */
 package jet.report.chart;
 
@@ -41,11 +42,24 @@
 	
 	public void addToGroup(String _groupName)
 	{
-		// The pen and the fill pattern register their own properties; the plain controls are added
+		// Look first, then edges: this is the order in which the properties are listed.
+		addLookToGroup(_groupName);
+		addEdgesToGroup(_groupName);
+	}
+
+	// Lists the border style, the border pen and the fill pattern, without the edges.
+	public void addLookToGroup(String _groupName)
+	{
+		// The pen and the fill pattern register their own properties; the border style is added
 		// here by name.
 		owner.addPropertyToGroup(borderStyle.getName(), _groupName);
 		borderPen.addToGroup(_groupName);
 		fillPattern.addToGroup(_groupName);
+	}
+
+	// Lists the four edge values only.
+	public void addEdgesToGroup(String _groupName)
+	{
 		owner.addPropertyToGroup(top.getName(), _groupName);
 		owner.addPropertyToGroup(left.getName(), _groupName);
 		owner.addPropertyToGroup(right.getName(), _groupName);
@@ -55,26 +69,52 @@
 	public ChartBackground getChartBackground()
 	{
 		ChartBackground cb = new ChartBackground();
+		applyLookTo(cb);
+		applyEdgesTo(cb);
+		return cb;
+	}
+
+	// Writes the border style, the border pen and the fill pattern onto an existing chart
+	// background and leaves its edges as they are.
+	public void applyLookTo(ChartBackground cb)
+	{
 		// Border style is read as an integer to match ChartBackground's setter.
 		cb.setBorderStyle(borderStyle.intValue());
 		cb.setPen(borderPen.getChartPenStyle());
 		cb.setPattern(fillPattern.getChartFillPattern());
+	}
+
+	// Writes the four edges onto an existing chart background and leaves its border and fill as
+	// they are.
+	public void applyEdgesTo(ChartBackground cb)
+	{
 		// Edges are stored as whole numbers a hundred times the chart's fraction: a stored 25
 		// becomes 0.25f.
 		cb.setTop(top.intValue() / 100f);
 		cb.setLeft(left.intValue() / 100f);
 		cb.setRight(right.intValue() / 100f);
 		cb.setBottom(bottom.intValue() / 100f);
-		return cb;
 	}
 	
 	public void setChartBackground(ChartBackground cb)
+	{
+		setLookFrom(cb);
+		setEdgesFrom(cb);
+	}
+
+	// Loads the border style, the border pen and the fill pattern; the stored edges are kept.
+	public void setLookFrom(ChartBackground cb)
 	{
 		// The chart's integer border style is turned back into its name through the lookup table
 		// before it is stored.
 		borderStyle.set((String) JetChartPropertyValues.BACKGROUND_BORDERSTYLE_INTEGERS.get(new Integer(cb.getBorderStyle())));
 		borderPen.setChartPenStyle(cb.getPen());
 		fillPattern.setChartFillPattern(cb.getPattern());
+	}
+
+	// Loads the four edges; the stored border style, border pen and fill pattern are kept.
+	public void setEdgesFrom(ChartBackground cb)
+	{
 		// This is the inverse of the division above, so 0.25f is stored as 25.0.
 		top.set(cb.getTop() * 100f);
 		left.set(cb.getLeft() * 100f);
